If a permission is requested again while an earlier request for it is still waiting, the earlier caller never hears back: its Observable emits nothing for that permission and never completes. The same flaw hits one call that names a permission twice, where the Observable emits the answer but never completes. Code that waits for completion then hangs silently.

Every caller waiting for a permission should get its result and completion when the first result for it arrives. A permission named twice in one call should still yield a single Permission, and the Observable should complete.

The pending map holds exactly one PublishSubject per permission name. requestEach creates a fresh subject for every name and puts it under that name, so a subject already stored there is silently replaced. The replaced subject still sits inside the merged Observable that an earlier caller holds, but nothing in the map leads to it any more. onRequestPermissionsResult removes and answers only the subject it finds, so the displaced one gets neither onNext nor onCompleted. The class comment promises one Permission per requested permission and then completion, and this breaks both.

Take two overlapping calls, both for CAMERA. The first call stores subject A, the second stores subject B over it. When a result arrives with CAMERA granted, remove returns B, which emits Permission(CAMERA, true) and completes. A stays silent for good. If the first call also asked for RECORD_AUDIO, its Observable may still deliver that one, but it never completes, because merge waits for all its sources. With a list under each name, the same result finds both A and B, and each emits and completes.

The other input is a single call with CAMERA, CAMERA. Today the loop creates two subjects, the second displaces the first, and both go into results. The caller receives one Permission and no completion. Lists alone would cure the hang but hand the caller two Permissions where it gets one now, and a subscriber that counts answers could be thrown off. Looping over the distinct names keeps it at one Permission and lets the merge complete. A LinkedHashSet keeps the names in the order the caller gave them, so subjects are still merged in the same order.

Another way would be to let a second caller share the subject that is already pending and not ask again. I don't want that. Android hands back empty arrays when a permission dialog is interrupted, and the result loop then does nothing, so the entry stays in the map. If a pending entry suppressed new requests, one interrupted dialog could block that permission until the process ends. So each call still builds its own Intent for ShadowActivity, and with lists a later retry answers the older waiting caller as well. An interrupted request without a retry still waits, as it does now; empty arrays do not say which permissions were meant, and guessing could answer an unrelated request too early.

Overlapping requests mean that the second caller may be answered by the first dialog's result. That is already so today, since the map is keyed by name and its subject is the one found there. Only the displaced caller sees a difference. When the second dialog's result arrives afterwards, remove gives null for that name and it is skipped, just as a result nobody waits for is skipped now. The same null check covers a result array that repeats a name, which matters because the permissions extra is still passed on as the caller wrote it.

Order matters when answering. A subscriber may well request the same permission again from within its callback. Because the whole list is taken out of the map before any subject is notified, such a request starts a new list and cannot disturb the loop that is running. I also create a new Permission for each waiting subject, so callers do not end up sharing an object they each used to own.

Callers need no change: the signature of requestEach stays, and PermissionManager, which passes it an array and subscribes with an Action1, gets the same items for an ordinary request. The class comment should state both rules, since neither is obvious from the method signature.

A test should start two requests for one permission, subscribe to both, pass in a single result, and expect one Permission and completion on each. A second should name a permission twice and expect one Permission plus completion. A third should feed the same result again and expect nothing more to happen. It is also worth pinning that a request made from inside a callback waits for the next result and is not answered by the current one.

@@ -7,7 +7,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -17,13 +19,15 @@
 /**
  * Checks runtime permissions and requests them through ShadowActivity. Each requested permission
  * gets one Permission in the returned Observable when ShadowActivity hands the result back; the
- * Observable completes once all of them have arrived.
+ * Observable completes once all of them have arrived. A permission named more than once in a request
+ * still gets one Permission. Requests waiting for the same permission at the same time are all
+ * answered by the first result that arrives for it.
  */
 public class PermissionDelegate {
     private static PermissionDelegate instance;
 
     private final Context context;
-    private final Map<String, PublishSubject<Permission>> pending = new HashMap<>();
+    private final Map<String, List<PublishSubject<Permission>>> pending = new HashMap<>();
 
     private PermissionDelegate(Context context) {
         this.context = context;
@@ -45,10 +49,8 @@
 
     public Observable<Permission> requestEach(String... permissions) {
         List<Observable<Permission>> results = new ArrayList<>();
-        for (String permission : permissions) {
-            PublishSubject<Permission> subject = PublishSubject.create();
-            pending.put(permission, subject);
-            results.add(subject);
+        for (String permission : new LinkedHashSet<>(Arrays.asList(permissions))) {
+            results.add(awaitResult(permission));
         }
         Intent intent = new Intent(context, ShadowActivity.class);
         intent.putExtra("permissions", permissions);
@@ -57,12 +59,30 @@
         return Observable.merge(results);
     }
 
+    /**
+     * Registers one more subject for the permission, next to any that already wait for it.
+     */
+    private Observable<Permission> awaitResult(String permission) {
+        List<PublishSubject<Permission>> waiting = pending.get(permission);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            pending.put(permission, waiting);
+        }
+        PublishSubject<Permission> subject = PublishSubject.create();
+        waiting.add(subject);
+        return subject;
+    }
+
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         for (int i = 0; i < permissions.length; i++) {
-            PublishSubject<Permission> subject = pending.remove(permissions[i]);
-            if (subject != null) {
-                subject.onNext(new Permission(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED));
-                subject.onCompleted();
+            // Taken out first, so a subscriber may request the same permission again.
+            List<PublishSubject<Permission>> waiting = pending.remove(permissions[i]);
+            if (waiting != null) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                for (PublishSubject<Permission> subject : waiting) {
+                    subject.onNext(new Permission(permissions[i], granted));
+                    subject.onCompleted();
+                }
             }
         }
     }
